The pipe chart tab lists every NPS size with its outside diameter in inches and millimetres, but it is read-only. Users have to read a diameter off the chart, switch to the input tab and retype it. Nothing on the chart shows which sizes are already entered.

Tapping a chart row should offer to copy that size's OD into either the header OD or the small pipe OD field, using the column that matches the active unit system, and then return to the input tab. It should also warn early if the small pipe ends up larger than the header. When the chart is opened, rows matching the entered header or small pipe OD should be highlighted, and the list should scroll to the header size.

The chart tab is built in onCreate from four parallel arrays: DataNPS, DataNPSm, DataOD and DataODm. One map per row goes into a SimpleAdapter. Its only customisation is a getView override that alternates two greys by position. No click listener is attached to lvChartList, and nothing ties the chart to the input fields. The chart's only use is as a lookup table the user reads by eye, while the diameters the calculator needs are exactly the values in the DataOD and DataODm columns.

The inputs are read as plain doubles in GetInputData, and the comment on the input fields says they go to the web service as inches for imperial and millimetres for metric. The chart already holds both forms. So choosing a row can supply the right value with no conversion: DataOD[row] when UnitsUsed is "imperial", DataODm[row] when it is "metric". I put that choice in one small helper so the picker, the highlighting and the scroll lookup all use the same column rule.

For picking, the ListView gets an item click listener that opens a short dialog. The title names the size ("NPS 6 / DN 150") and offers two choices: use the OD as header OD, or as small pipe OD. Each choice shows the value and unit that will be written. A dialog is better than a fixed rule such as "fill the header if empty, else the small pipe". Both fields take chart sizes, and a silent rule would overwrite the wrong one as soon as both are filled. Single tap versus long press was another option, but nothing on screen would reveal the difference. The dialog uses the appcompat AlertDialog. The appcompat library is already used for AppCompatActivity and MenuBuilder, so this only needs the import, plus DialogInterface and AdapterView from the platform. The other user-facing texts added here are plain literals, which matches the hardcoded "Calculating...." and failure toast text already in GetClass.

Applying a choice writes the OD string into the chosen EditText, moves the cursor to the end, selects tab 0 and focuses the field. Selecting the tab goes through tabLayout.getTabAt(0).select(). That fires the existing tab listener, which sets the slide animations, updates tabPosition and flips the ViewFlipper the same way a manual tab tap does. Moving from tab 3 to tab 0 takes the "lower index" branch and slides in from the left. tabPosition ends at 0, so onBackPressed behaves as usual afterwards.

After writing the value I check the two OD fields against each other. GetInputData refuses a calculation when HeaderOD < SmallPipe and shows toastConcReduceLargeSmall. Picking sizes from a chart is the easiest way to hit that case, so I show the same toast right away rather than waiting for Calculate. It only fires when both values are above zero, so picking the first field while the other is still blank stays quiet. The validation chain in GetInputData is untouched, so Calculate still rejects the pair in exactly the same order as before.

Reading the other field needs the same leniency GetInputData has: blank or a lone "." counts as 0. I add a small reader that does that. It also catches NumberFormatException and returns 0, because it now runs inside getView while the user may be mid-edit. An exception there would crash list rendering, whereas GetInputData only parses on an explicit button press. I leave GetInputData itself alone. Its parsing and defaults, such as four arms when blank, feed the request, and a refactor has no place in this change.

For highlighting, the chart adapter's getView gains a first branch. If the row's OD equals the parsed header or small pipe input, the row gets a light blue tint. Otherwise the existing even/odd greys apply unchanged. The comment above the adapter currently says getView only shades by position. That becomes false, so I reword it. Comparing parsed doubles rather than strings lets "14" match a typed "14.0" and ".54" match "0.540". Both sides come from Double.parseDouble of the same decimal text, so exact equality is safe. A hand-typed 6.63 does not match 6.625, which is the right outcome for a highlight that means "this exact chart size is entered".

The highlight has to reflect the inputs at the moment the chart is shown, but SimpleAdapter has no reason to redraw when an EditText on another tab changes. The tab listener therefore gets a branch after setDisplayedChild: when tabPosition is 3, the chart page, it calls adapterlvChartList.notifyDataSetChanged(). This also covers a unit-system switch. Imperial highlights compare against DataOD and metric against DataODm, and a stale highlight from the other system would be wrong. The same branch looks up the header OD's row and calls lvChartList.setSelection on it, so a large header like 36 inch is in view instead of several screens down.

Index 3 is used directly because the existing comments say the tabs are added in the same order as the ViewFlipper children: input, ordinates, layouts, charts. showResults already relies on the same convention with getTabAt(1) for the ordinates page. I extend the comment on the chart arrays to note that a tapped row's position indexes those arrays too. The class header comment gains a sentence on the chart picker. The sentence there about the free-calculation counter stays word for word.

Here is an example in imperial mode. Today, the user reads 6.625 beside NPS 6, switches to the input tab and types it. Under the new lines, tapping row 14 opens "NPS 6 / DN 150" with "Use 6.625 inch as header OD". Choosing it writes 6.625 into InputHeaderOD and returns to the input tab. Tapping row 12 and choosing small pipe writes 4.500. Reopening the chart then tints both rows 12 and 14 and scrolls to row 14. In metric mode the same first tap offers "Use 168.3 mm as header OD" instead. If the user instead puts 8.625 in the small pipe with a 6.625 header, the large/small toast appears on the spot.

Several edge cases are covered. The click handler ignores positions outside 0 to DataNPS.length - 1, in case header or footer views are ever added to the list. The dialog's cancel button does nothing. A pick made after a successful calculation does not alter CalculationWorked or the displayed results. That matches what happens when the user retypes a field today: the ordinates stay until the next Calculate. The unit lock in onClick is untouched, because a pick never changes UnitsUsed. The free-calculation logic and the request parameters are not touched at all. The values written are the same text the chart shows, so what reaches the server is identical to what a user typing the chart value would send.

Tests should pin down several things. Tapping a row writes DataOD for imperial and DataODm for metric into the chosen field, and tab 0 becomes selected. The large/small toast appears only when both fields are positive and header < small. With header 6.625 and small 4.5, exactly rows 12 and 14 get the highlight colour after opening the chart tab, and other rows keep their alternating greys. Switching to metric with "168.3" entered moves the highlight to row 14 via DataODm. A garbage or partial entry like "." never throws from getView.

@@ -6,11 +6,14 @@
  * CalculationWorked are shared fields. They pass along this chain: onClick, GetInputData,
  * GetClass, parseResult, showResults, resultsMiterArray. A free-calculation counter kept in shared
  * preferences limits Calculate unless the isGameOn flag matches the check string.
+ * Tapping a row of the NPS chart offers to copy its OD, in the active unit system, into the header
+ * OD or small pipe OD input, and chart rows matching those inputs are highlighted.
  */
 package pipe.allinone.com.mitered;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.content.ContextCompat;
@@ -146,7 +151,8 @@
      * TitleRow labels the seven result rows in the same order as the values array built in
      * resultsMiterArray. The four chart arrays are parallel, one index per chart row (NPS, metric
      * size, OD in inches, OD in mm), and all hold 33 entries. The chart loop is bounded by
-     * DataNPS.length, so the other three must never be shorter.
+     * DataNPS.length, so the other three must never be shorter. A tapped chart row's position
+     * indexes the same arrays, so DataOD and DataODm supply the value copied into the inputs.
      */
     private String[] DataNPS={"1/8", "1/4", "3/8", "1/2", "3/4", "1", "1-1/4", "1-1/2", "2", "2-1/2", "3", "3-1/2", "4", "5", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24", "26","28","30","32", "34", "36", "40", "42", "48"};
     private String[] DataNPSm={"6", "8", "10", "15", "20", "25", "32", "40", "50", "65", "80", "90", "100", "125", "150", "200", "250", "300", "350", "400", "450", "500", "550", "600", "650","700","750","800", "850", "900", "1000", "1050", "1200"};
@@ -291,14 +297,17 @@
             map.put("rowODm", "" + DataODm[x]);
             fillMaps.add(map);
         }
-        // Overrides getView only to shade rows by position: even rows get the lighter grey and odd
-        // rows the darker one.
+        // Overrides getView to shade rows: a row whose OD matches the header or small pipe input is
+        // tinted, otherwise even rows get the lighter grey and odd rows the darker one.
         adapterlvChartList = new SimpleAdapter(this, fillMaps, R.layout.miter_results_list_4columns, rows, labels) {
             @Override
             public View getView(int x, View v, ViewGroup g) {
                 View w = super.getView(x, v, g);
                 // COLOR ROW
-                if (x % 2 == 0) {
+                if (isChartRowEntered(x)) {
+                    // Sizes already entered stand out so the user can see them in the chart.
+                    w.setBackgroundColor (Color.rgb (214, 234, 248));
+                } else if (x % 2 == 0) {
                     w.setBackgroundColor (Color.rgb (247, 247,247));
                 } else {
                     w.setBackgroundColor (Color.rgb (239, 239,239));
@@ -307,6 +316,14 @@
             }
         }; // end Adapter.
         lvChartList.setAdapter(adapterlvChartList);
+        // A tap on a chart row offers to copy that row's OD into one of the two OD inputs, which
+        // saves retyping diameters already listed in the chart.
+        lvChartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showChartPickDialog(position);
+            }
+        });
 
         //STARTING VALUES WHEN OPENING THE APP
         setValuesToZero();
@@ -337,6 +354,15 @@
                 // Stored before flipping so the next selection compares against the tab now shown.
                 tabPosition = tabLayout.getSelectedTabPosition();
                 viewFlipper.setDisplayedChild(tabLayout.getSelectedTabPosition());
+                // Tab 3 is the chart page; repaint it so the highlighted rows follow the current
+                // inputs and unit system, and bring the header size into view.
+                if (tabPosition == 3) {
+                    adapterlvChartList.notifyDataSetChanged();
+                    int headerRow = findChartRow(readChartInput(InputHeaderOD));
+                    if (headerRow >= 0) {
+                        lvChartList.setSelection(headerRow);
+                    }
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -692,6 +718,96 @@
         // Needs lvOrdinates, UnitsUsed and FormatUsed set first, which onCreate does before
         // calling this.
         resultsMiterArray();
+    }
+
+    // CHART ROW PICKED - OFFER TO COPY ITS OD INTO THE INPUTS
+    private void showChartPickDialog(final int row) {
+        // Ignore positions outside the chart arrays, e.g. a header or footer view if one is ever
+        // added to the list.
+        if (row < 0 || row >= DataNPS.length) {
+            return;
+        }
+        final String od = getChartOD(row);
+        String unitLabel = UnitsUsed.equals("metric") ? "mm" : "inch";
+        String[] choices = new String[]{
+                "Use " + od + " " + unitLabel + " as header OD",
+                "Use " + od + " " + unitLabel + " as small pipe OD"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("NPS " + DataNPS[row] + " / DN " + DataNPSm[row])
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyChartOD(InputHeaderOD, od);
+                        } else {
+                            applyChartOD(InputSmallPipe, od);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // COPY A CHART OD INTO AN INPUT AND RETURN TO THE INPUT TAB
+    private void applyChartOD(EditText target, String od) {
+        target.setText(od);
+        target.setSelection(target.getText().length());
+        // Same warning GetInputData gives on Calculate when the small pipe is larger than the
+        // header, shown now so the user can fix it before calculating.
+        double header = readChartInput(InputHeaderOD);
+        double small = readChartInput(InputSmallPipe);
+        if (header > 0 && small > 0 && header < small) {
+            Toast.makeText(this, getString(R.string.toastConcReduceLargeSmall), Toast.LENGTH_LONG).show();
+        }
+        // Tab 0 is the input page; select() fires the tab listener, which flips the view.
+        tabLayout.getTabAt(0).select();
+        target.requestFocus();
+    }
+
+    // OD OF A CHART ROW IN THE UNIT SYSTEM THE INPUTS ARE READ IN
+    private String getChartOD(int row) {
+        // Inputs go to the server as inches for imperial and mm for metric, so the chart value
+        // must come from the matching column.
+        if (UnitsUsed.equals("metric")) {
+            return DataODm[row];
+        }
+        return DataOD[row];
+    }
+
+    // READS AN OD INPUT LIKE GetInputData DOES, BLANK OR "." COUNTS AS 0
+    private double readChartInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.equals("") || text.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Called while drawing the chart, so a half-typed value must not break the list.
+            return 0;
+        }
+    }
+
+    // TRUE WHEN A CHART ROW'S OD EQUALS THE HEADER OR SMALL PIPE INPUT
+    private boolean isChartRowEntered(int row) {
+        double od = Double.parseDouble(getChartOD(row));
+        double header = readChartInput(InputHeaderOD);
+        double small = readChartInput(InputSmallPipe);
+        return (header > 0 && header == od) || (small > 0 && small == od);
+    }
+
+    // FIRST CHART ROW WHOSE OD EQUALS THE VALUE, OR -1 IF NONE
+    private int findChartRow(double od) {
+        if (od <= 0) {
+            return -1;
+        }
+        for (int x = 0; x < DataNPS.length; x++) {
+            if (Double.parseDouble(getChartOD(x)) == od) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
